Two parts of the news-feed post class are harder to read than the rules they carry. The media filter for parents mixes the option check, the student lookup and the tag matching in one deeply nested method. The parcel code also spells out the same boolean-to-byte conversion by hand for six flags, once for writing and once for reading. Please simplify both so that each rule is stated once and can be checked on its own. Behaviour must not change: the same media in the same order, the same null and empty results, and the same parcel layout.

The class is mostly fields with getters and setters, so the few places that make decisions ought to be easy to read. Two of them are not. getMediaByRolePermission answers three questions inside one nest of blocks, and the parcel code repeats a small conversion for each of six boolean fields. In both cases the rule is simple and its expression is what gets in the way.

The filter first. It reads the cached database option and, when getParentSeenImagePost is 2, loads the cached students, indexes them by ID, walks Media and keeps an item if it has no tags or if one of its tags names a cached student. Otherwise it returns the Media field as it stands. The innermost add sits under the option check, a null check sharing a line with a for loop, an else branch, a second loop and another if. A reader has to hold all of those to know why an item is kept.

The shape also hides that there is one keep rule. mediaDataList.add(item) occurs twice, once for untagged media and once for a matching tag, and the second needs a break so that an item naming two cached students is not added twice. That break carries correctness, yet it looks like an optimisation. If the question becomes a yes-or-no answer about one item, there is a single add and the duplicate risk disappears by construction.

The student index is heavier than its use. It is a HashMap from ID to Student, but the stored Student is only ever compared with null. A set of IDs says the same thing directly. The two agree in the odd cases as well: every stored value is non-null, because getStudentID has just been called on it, so get returning non-null is the same condition as contains returning true. That includes a null ID, which both HashMap and HashSet accept.

I therefore split the filter into three private static helpers: one decides whether the option limits media to tagged students, one collects the cached student IDs, and one decides whether a single item is visible. The public method then reads as a short sequence: return Media if there is no limit, otherwise build a fresh list of the visible items. Its name, visibility and return type stay as they are.

A stream with a filter would be the other obvious way to flatten this. I decide against it because the result must be a RealmList, so a collector would need a supplier for it, and streams on Android depend on the API level or on desugaring. A plain loop with a predicate is just as clear and fits the surrounding code.

Take cached students S1 and S2 and three media items: one tagged S3 then S2, one tagged only S3, and one untagged. Today the first is added when the loop reaches S2, the second matches nothing and is dropped, and the third goes in through the untagged branch, giving two items. With the new helper the answers are true, false and true, so the same two items come out in the same order. An item tagged S1 and S2 gives one entry today because of the break, and one entry afterwards because the helper returns at the first match.

The null cases need care, since they are easy to shift when nesting is inverted. A null option object or a null getParentSeenImagePost leads to the unfiltered branch today, and the new check returns false for both, so Media comes back untouched and may still be null. The null check has to stay ahead of the comparison with 2, because that comparison unboxes the value. When the option is 2 and Media is null, today's result is an empty list, not null, and the early return of the new list keeps that.

I also keep the student load ahead of the check on Media. It would be tempting to skip it when there is nothing to filter, but today the cached list is read and iterated before Media is looked at, and a refactor has no business changing when that happens. The saving would be small, and the order is easiest to trust if it is simply left alone.

Callers do lean on these details. The feed item view holder compares the size of the filtered list with that of getMedia and tests the filtered list for emptiness, and the multiple-media binder subtracts 5 from the filtered size for its label. A duplicated or lost item would show up on screen, and so the single add matters more than it might seem.

Now the parcel side. IsLike, IsView, isPin, isHidden, IsSaved and IsImageChildsInPost each go out through a cast around a conditional that picks 1 or 0, and each comes back through a comparison of readByte with 0. That is twelve copies of one convention, explained by a comment over only the first two writes. A writeFlag and readFlag pair, placed next to each other, lets the convention be stated once where both halves are in view.

Parcel.writeBoolean would look like a ready-made answer, but it only exists from API 29, so using it for these six would mean a version check around each one. Keeping writeByte inside the helper avoids that and leaves the encoding exactly as it is. With IsLike true and IsView false, the present lines write the bytes 1 and 0 and read back true and false, and the helpers write and read the same. Any non-zero byte still reads as true.

The order of parcel calls is the thing that must not move, because the constructor reads by position. Each helper call sits exactly where the old expression stood, so PreviewLinkInfo, Link and LinkTitle still come before isPin, and Vote still follows IsImageChildsInPost. Two comments need attention: the class header calls getMediaByRolePermission the only method with logic, which stops being accurate once it has helpers, and the note on byte encoding belongs with the new pair.

A test should pin the filter down with the three-item example, an item tagged with two cached students, a missing option returning the very same Media list, and a null Media under option 2 giving an empty list. For the parcel, a round trip with the six flags set in an alternating pattern, checking the strings after them as well, would catch both a swapped flag and a shifted position. The filter tests probably need a way to seed the option and student caches, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one news-feed post as a Realm-persisted object that can also be passed between Android
  * components as a Parcel. Most members are plain getters and setters over the post's fields.
- * getMediaByRolePermission is the only method with logic: it filters the post's media using the
+ * Only getMediaByRolePermission and its helpers hold logic: they filter the post's media using the
  * database option cached in MISACache and the student list from MISACommon. writeToParcel and the
  * Parcel constructor are a pair that must write and read the same fields in the same order, and
  * CREATOR lets the platform rebuild posts through that constructor. clone delegates to
@@ -17,8 +17,9 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.emisparent.enties.DBOptionRes;
 import vn.com.cyretro.emisparent.enties.datanewfeed.MediaTag;
@@ -100,53 +101,59 @@
      */
     public RealmList<MediaData> getMediaByRolePermission()
     {
-        // If the option is missing, either as a null cache entry or a null ParentSeenImagePost,
-        // control falls to the unfiltered branch and all media is returned.
+        if (!isMediaLimitedToTaggedStudents()) {
+            // The Media field is returned unfiltered and may be null.
+            return this.Media;
+        }
+        Set<String> cachedStudentIds = getCachedStudentIds();
+        // A fresh list is built instead of removing items from Media, so the stored post keeps
+        // all of its media.
+        RealmList<MediaData> mediaDataList = new RealmList<>();
+        // Media is null after unparcelling; the result is an empty list then.
+        if (this.Media == null) {
+            return mediaDataList;
+        }
+        for (MediaData item : this.Media) {
+            if (isVisibleForStudents(item, cachedStudentIds)) {
+                mediaDataList.add(item);
+            }
+        }
+        return mediaDataList;
+    }
+
+    // A missing option, either a null cache entry or a null ParentSeenImagePost, sets no limit.
+    private static boolean isMediaLimitedToTaggedStudents() {
         DBOptionRes dbOptionRes = MISACache.getInstance().getCacheCacheDBOption();
         // getParentSeenImagePost is null-checked first because the == 2 comparison unboxes it and
         // would throw on null.
-        if (dbOptionRes != null && dbOptionRes.getParentSeenImagePost() != null && dbOptionRes.getParentSeenImagePost() == 2){
-            List<Student> listStudentCache = MISACommon.getCacheListStudent();
-            // Indexing students by StudentID turns each tag check into a hash lookup instead of a
-            // scan of the list. Duplicate IDs simply overwrite each other, since only their
-            // presence matters.
-            HashMap<String, Student> mapListStudentCache = new HashMap<>();
-            for (Student item : listStudentCache) {
-                mapListStudentCache.put(item.getStudentID(), item);
+        return dbOptionRes != null && dbOptionRes.getParentSeenImagePost() != null
+                && dbOptionRes.getParentSeenImagePost() == 2;
+    }
+
+    private static Set<String> getCachedStudentIds() {
+        List<Student> listStudentCache = MISACommon.getCacheListStudent();
+        Set<String> studentIds = new HashSet<>();
+        for (Student item : listStudentCache) {
+            studentIds.add(item.getStudentID());
+        }
+        return studentIds;
+    }
+
+    /**
+     * Untagged media is always visible, since it names no student to check against. Tagged media
+     * is visible when at least one of its tags names a student in studentIds.
+     */
+    private static boolean isVisibleForStudents(MediaData item, Set<String> studentIds) {
+        RealmList<MediaTag> mediaTags = item.getListMediaTag();
+        if (mediaTags == null || mediaTags.isEmpty()) {
+            return true;
+        }
+        for (MediaTag mediaTag : mediaTags) {
+            if (studentIds.contains(mediaTag.getStudentID())) {
+                return true;
             }
-            // A fresh list is built instead of removing items from Media, so the stored post keeps
-            // all of its media.
-            RealmList<MediaData> mediaDataList = new RealmList<>();
-
-            // Media is null after unparcelling; the loop is skipped then and the result stays empty.
-            if (this.Media != null) for (MediaData item : this.Media){
-                RealmList<MediaTag> mediaTags = item.getListMediaTag();
-                // Media with no tags at all is always kept, since it names no student to check
-                // against.
-                if (mediaTags == null || mediaTags.isEmpty()){
-                    mediaDataList.add(item);
-                } else {
-                    // Example: with cached students S1 and S2, an item tagged [S3, S2] is kept on
-                    // its second tag, an item tagged [S3] is dropped, and an untagged item is
-                    // kept, so three items yield two.
-                    for (MediaTag mediaTag : mediaTags){
-                        //neu xuat hien studentId trong mediaTag
-                        if (mapListStudentCache.get(mediaTag.getStudentID()) != null){
-                            mediaDataList.add(item);
-                            // The break stops at the first matching tag, so an item that tags
-                            // several cached students is added once, not once per match.
-                            break;
-                        }
-                    }
-                }
-            }
-            // The result can be empty even when Media is not, if every item is tagged only with
-            // students outside the cache.
-            return mediaDataList;
-        } else {
-            // Any other option value returns the Media field unfiltered, which may be null.
-            return this.Media;
-        }
+        }
+        return false;
     }
 
 
@@ -510,19 +517,17 @@
         parcel.writeParcelable(ByUser, i);
         parcel.writeString(Privacy);
         parcel.writeInt(ShareCount);
-        // Booleans go out as one byte, 1 for true and 0 for false; on reading, any non-zero byte
-        // means true.
-        parcel.writeByte((byte) (IsLike ? 1 : 0));
-        parcel.writeByte((byte) (IsView ? 1 : 0));
+        writeFlag(parcel, IsLike);
+        writeFlag(parcel, IsView);
         parcel.writeString(ContentLink);
         parcel.writeInt(TypeLink);
         parcel.writeString(PreviewLinkInfo);
         parcel.writeString(Link);
         parcel.writeString(LinkTitle);
-        parcel.writeByte((byte) (isPin ? 1 : 0));
-        parcel.writeByte((byte) (isHidden ? 1 : 0));
-        parcel.writeByte((byte) (IsSaved ? 1 : 0));
-        parcel.writeByte((byte) (IsImageChildsInPost ? 1 : 0));
+        writeFlag(parcel, isPin);
+        writeFlag(parcel, isHidden);
+        writeFlag(parcel, IsSaved);
+        writeFlag(parcel, IsImageChildsInPost);
         parcel.writeParcelable(Vote, i);
         parcel.writeString(VoteId);
         parcel.writeInt(NumberMediaTag);
@@ -559,17 +564,17 @@
         ByUser = in.readParcelable(NewFeedByUser.class.getClassLoader());
         Privacy = in.readString();
         ShareCount = in.readInt();
-        IsLike = in.readByte() != 0;
-        IsView = in.readByte() != 0;
+        IsLike = readFlag(in);
+        IsView = readFlag(in);
         ContentLink = in.readString();
         TypeLink = in.readInt();
         PreviewLinkInfo = in.readString();
         Link = in.readString();
         LinkTitle = in.readString();
-        isPin = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
-        IsSaved = in.readByte() != 0;
-        IsImageChildsInPost = in.readByte() != 0;
+        isPin = readFlag(in);
+        isHidden = readFlag(in);
+        IsSaved = readFlag(in);
+        IsImageChildsInPost = readFlag(in);
         Vote = in.readParcelable(VoteUpsert.class.getClassLoader());
         VoteId = in.readString();
         NumberMediaTag = in.readInt();
@@ -581,6 +586,16 @@
 
     }
 
+    // Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Reads a boolean written by writeFlag; any non-zero byte means true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to unparcel posts, so renaming
      * it breaks unparcelling.
